The sign-up tests spell the same few steps out by hand again and again: press a view, check which screen came up, open a list and pick a row, try to register and read the toast, compare one stored doctor field. The steps of the scenario are hard to follow, and a wrong doctor field fails without saying which field it was. Make both tests read as the user's steps, with each repeated interaction described once, and have a failed doctor field check name its field. Every existing check, value, timeout and order of steps must stay.

Both tests in this class walk through the sign-up form, and most of their lines are mechanics rather than scenario. A press is written as a view lookup followed by performClick on every occasion. Each arrival at a screen takes two lines: one that fetches the next activity and one that asserts its type, using String.valueOf of the same variable as the failure message. Nothing in this is wrong, but the sequence a user goes through is buried in it.

The screen check is the clearest duplicate. It occurs four times, for RegisterPhoneCheckActivity, RegisterStepActivity1, RegisterHospitalSearchActivity and MainActivity, and each time the variable name has to be typed three times across the two lines. A copied line with one stale name would check the wrong activity and could still pass. I want a single expression that takes the expected class and the activity, asserts the type and hands the activity back.

I leave the call to Screens.next at each site instead of pulling it into the helper. The timeouts differ, 5000 for the first screen and for the search screen, 10000 after the code is submitted and after registration, and those are worth reading in the scenario. It also means the helper makes no assumption about what Screens.launch returns, since it only sees the result of Screens.next, which the tests already assign to an Activity.

The type check itself keeps its meaning. Today, if the phone screen never appears and Screens.next gives null, the instanceof is false and the assertion fails with the message "null". With Class.isInstance the answer for null is also false and String.valueOf still yields "null", so the failure looks the same. For a wrong screen the message is still that activity's own string form. A subclass of the expected activity is accepted by both forms.

The list dialogs are the next pair. Choosing the identity is a click on tv_identify followed by pick with row 0, and choosing the title is a click on position_cl followed by pick with row 2. Picking a row only makes sense once the view that opens the dialog has been pressed, yet the present pick leaves that to the caller. I give it the view id as well, so it presses, idles and then picks. The press still comes before the first Screens.idle, which is the order the callers produce now, and the row numbers are passed on unchanged. Its comment has to say that it opens the dialog too.

In the refusal test, pressing the register button and reading the latest toast belong together, and the pair appears twice. With no ID number the expected text is 请填写身份证号. With 110101199003071234 it is 请输入正确的身份证号码. Under the new lines the same two inputs go through one helper that clicks mRegisterBt and compares the same text against ShadowToast.getTextOfLatestToast, so both attempts are judged exactly as before. Because the two messages differ, a toast left over from the first attempt still cannot satisfy the second.

The third attempt in that test must not use that helper. There the ID number is 110101199003071233 and the name is changed to 钱医生, and the test goes on to wait for an alert dialog rather than a toast. It gets the plain click only, and the wait that follows is left alone. Folding it in would assert something the scenario does not claim.

The stored doctor is compared field by field in seven assertions that all fetch a member and take it as a string. Here the repetition also hides information. Suppose the backend stored 男 for sex: the present line fails with the expected 女 and the actual 男, and nothing else, so one has to go to the line number to learn the field. With the key passed as the assertion message, the same failure begins with sex and then gives the two values. For name and office, both free text, that label is more useful still.

I considered putting the seven expectations in a map and looping over it. That would be shorter in the helper but no shorter at the call site, and every failure would point at the same line in the loop. One call per field keeps the line number meaningful and keeps the order name, sex, identity, title, hospital_name, office, cert_no. The comparisons of id and of the saved login name stay as they are, because they compare against SpTools and not a literal, and the id is an int.

The small click helper replaces the long form in both tests and in the method that opens a form from a draft. I do not add a matching one for typing text. The field method already gives a short form for the form's edit bars, while inputs such as et_phone and et_code are cast to EditText directly, so a single typing helper would have to guess which kind of view it was given. That is more machinery than the duplication deserves.

A few things need care so this stays a pure tidy-up. The click on tv_hospital has to remain directly before peekNextStartedActivity, because the intent it starts is what the later result is delivered against. The screenshot of the filled form has to stay between ticking mAgreeRv and pressing mRegisterBt. All of the new helpers can be private and static, and they need no new import, since JsonObject, ShadowToast and the assertions are already in use.

There is no new behaviour of the app to pin down, so I add no test case. What matters is that the two existing tests still demand everything they demand today: four screen types, two toast texts, seven stored fields. The only difference anyone should notice is the field name at the front of a failed doctor comparison.

@@ -54,8 +54,29 @@
         return ((CommonEditBarLayout) a.findViewById(id)).getEditText();
     }
 
-    /** Picks a row of the BottomSelectListDialog the screen shows (rows alternate with dividers). */
-    private static void pick(Activity a, int row) {
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Hands the screen back once it is known to be of the expected type. */
+    private static Activity expect(Class<?> type, Activity a) {
+        assertTrue(String.valueOf(a), type.isInstance(a));
+        return a;
+    }
+
+    /** Presses the register button and checks that the form answers with the given toast. */
+    private static void assertRefused(Activity form, String toast) {
+        click(form, R.id.mRegisterBt);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertText(String expected, JsonObject o, String key) {
+        assertEquals(key, expected, o.get(key).getAsString());
+    }
+
+    /** Clicks a view and picks a row of the BottomSelectListDialog it opens (rows alternate with dividers). */
+    private static void pick(Activity a, int id, int row) {
+        click(a, id);
         Screens.idle();
         DialogFragment d = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("show");
         ((ViewGroup) d.getView().findViewById(R.id.ll_container)).getChildAt(row * 2).performClick();
@@ -64,31 +85,26 @@
 
     @Test
     public void newPhoneSignsUpAndLandsOnMain() throws Exception {
-        Activity phone = Screens.next(Screens.launch(), 5000);
-        assertTrue(String.valueOf(phone), phone instanceof RegisterPhoneCheckActivity);
+        Activity phone = expect(RegisterPhoneCheckActivity.class, Screens.next(Screens.launch(), 5000));
         ((EditText) phone.findViewById(R.id.et_phone)).setText(PHONE);
-        phone.findViewById(R.id.tv_sendcode).performClick();
+        click(phone, R.id.tv_sendcode);
         assertTrue(Screens.waitFor(() -> Backend.lastSmsCode(PHONE) != null, 10000));
-        phone.findViewById(R.id.agreeCheck).performClick();
+        click(phone, R.id.agreeCheck);
         ((EditText) phone.findViewById(R.id.et_code)).setText(Backend.lastSmsCode(PHONE));
-        phone.findViewById(R.id.tv_start).performClick();
-        Activity form = Screens.next(phone, 10000);
-        assertTrue(String.valueOf(form), form instanceof RegisterStepActivity1);
+        click(phone, R.id.tv_start);
+        Activity form = expect(RegisterStepActivity1.class, Screens.next(phone, 10000));
 
         field(form, R.id.tv_doctor_name).setText("赵医生");
         field(form, R.id.tv_doctor_ID).setText("110101199003071233");
-        form.findViewById(R.id.sex_female).performClick();
-        form.findViewById(R.id.tv_identify).performClick();
-        pick(form, 0);
-        form.findViewById(R.id.position_cl).performClick();
-        pick(form, 2);
+        click(form, R.id.sex_female);
+        pick(form, R.id.tv_identify, 0);
+        pick(form, R.id.position_cl, 2);
         field(form, R.id.tv_department).setText("神经内科");
         ((EditText) form.findViewById(R.id.tv_number)).setText("A1234567");
 
-        form.findViewById(R.id.tv_hospital).performClick();
+        click(form, R.id.tv_hospital);
         Intent searchIntent = shadowOf(form).peekNextStartedActivity();
-        Activity search = Screens.next(form, 5000);
-        assertTrue(String.valueOf(search), search instanceof RegisterHospitalSearchActivity);
+        Activity search = expect(RegisterHospitalSearchActivity.class, Screens.next(form, 5000));
         ((EditText) search.findViewById(R.id.search_input)).setText("示例");
         RecyclerView list = search.findViewById(R.id.search_result);
         assertTrue(Screens.waitFor(() -> list.getChildCount() == 2, 10000));
@@ -99,23 +115,22 @@
         Screens.idle();
         assertEquals("示例第二医院", field(form, R.id.tv_hospital).getText().toString());
 
-        form.findViewById(R.id.mAgreeRv).performClick();
+        click(form, R.id.mAgreeRv);
         Screens.shot(form, "register-form");
-        form.findViewById(R.id.mRegisterBt).performClick();
-        Activity main = Screens.next(form, 10000);
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        click(form, R.id.mRegisterBt);
+        Activity main = expect(MainActivity.class, Screens.next(form, 10000));
         Screens.shot(main, "register-main");
 
         JsonObject d = null;
         for (JsonObject o : Backend.store().all("doctor")) if (PHONE.equals(o.get("user_tel").getAsString())) d = o;
         assertNotNull(d);
-        assertEquals("赵医生", d.get("name").getAsString());
-        assertEquals("女", d.get("sex").getAsString());
-        assertEquals("医生", d.get("identity").getAsString());
-        assertEquals("主治医师", d.get("title").getAsString());
-        assertEquals("示例第二医院", d.get("hospital_name").getAsString());
-        assertEquals("神经内科", d.get("office").getAsString());
-        assertEquals("A1234567", d.get("cert_no").getAsString());
+        assertText("赵医生", d, "name");
+        assertText("女", d, "sex");
+        assertText("医生", d, "identity");
+        assertText("主治医师", d, "title");
+        assertText("示例第二医院", d, "hospital_name");
+        assertText("神经内科", d, "office");
+        assertText("A1234567", d, "cert_no");
         assertEquals(d.get("id").getAsInt(), SpTools.getInt("KEY_USER_ID"));
         assertEquals(PHONE, SpTools.getString("KEY_LOGIN_NAME"));
     }
@@ -124,23 +139,21 @@
         SpTools.saveProp("REGISTER_DOCTOR" + PHONE, draft);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RegisterStepActivity1.class).putExtra("REGISTER_PHONE", PHONE);
         Activity form = Screens.start(i);
-        form.findViewById(R.id.mAgreeRv).performClick();
+        click(form, R.id.mAgreeRv);
         return form;
     }
 
     @Test
     public void formIsRefusedUntilTheIdNumberIsValidAndMatchesTheName() throws Exception {
         Activity form = form("{\"name\":\"赵医生\",\"sex\":\"女\",\"identity\":\"医生\",\"hospital_name\":\"示例医院\",\"office\":\"神经内科\",\"title\":\"主治医师\"}");
-        form.findViewById(R.id.mRegisterBt).performClick();
-        assertEquals("请填写身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请填写身份证号");
 
         field(form, R.id.tv_doctor_ID).setText("110101199003071234");
-        form.findViewById(R.id.mRegisterBt).performClick();
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入正确的身份证号码");
 
         field(form, R.id.tv_doctor_ID).setText("110101199003071233");
         field(form, R.id.tv_doctor_name).setText("钱医生");
-        form.findViewById(R.id.mRegisterBt).performClick();
+        click(form, R.id.mRegisterBt);
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.torvitor.common.view.AlertDialog, 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("身份证号与姓名不匹配，请输入真实姓名及身份证号。",
